PlayerReporter hears when buffering starts and ends, but keeps nothing a caller can use. A screen or manager holding the reporter cannot tell how often the current playback session has stalled, how long the viewer has waited in total, or how bad the worst wait was. Make those three figures readable from the reporter at any moment, including during a buffering. Time spent paused must not count as waiting, and each new session must start from zero, as must a reporter that has been destroyed. What the delegate receives must stay as it is.

The gap sits in the two buffering callbacks. onBufferStart has an empty body, so the moment a wait begins is lost as soon as it is announced. onBufferEnd passes its type to delegate.onSwitchDefinition and does nothing else. The comment there says the delegate reports the last buffer's duration, so at best one wait at a time leaves through the report, and the reporter itself has no figure for the session as a whole. Any caller wanting to suggest a lower definition after several stalls has to build its own bookkeeping.

The reporter is the natural place for that bookkeeping. It already receives both ends of a buffering, the pause and resume callbacks, the destroy callback and every change of session id. Nothing outside it has all of these together, so a counter kept elsewhere would have to be wired to the same events again. I therefore keep the state here and expose three read-only figures: the number of bufferings, the total time and the longest single wait, both times in milliseconds.

The session boundary is the part that is easiest to get wrong. The comment above sessionId says the id is replaced by the view's splay id whenever an attach method runs. The manager that delivers buffering events attaches the view to obtain the reporter and then calls onBufferStart or onBufferEnd on what it gets back, so an attach probably happens around every event. Clearing the figures on each call to setSessionId would then wipe them constantly.

So setSessionId compares the incoming value with the one it holds, and clears only when they differ. TextUtils.equals does that comparison and accepts null on either side, which matters because I do not know that a splay id is always present. The random id a reporter starts with will differ from the first real one, so the first attach clears figures that are still zero, which is harmless. The assignment and the hand-over to delegate.setVideoId happen as before.

Take a session "a" that attaches, gets a start at 1000 ms, attaches again as "a", and gets an end at 1400 ms. Under the present lines the start leaves no trace and the end only reaches the delegate. Under the new ones the second attach changes nothing, and the reporter answers one buffering, 400 ms in total, 400 ms longest. When the id then becomes "b", all three answers are 0.

Pausing needs care too. If someone leaves the app during a stall, a plain subtraction of start from end would charge the whole absence to the network. Suppose a second stall in "a" starts at 5000, onPause arrives at 5300, onResume at 65300 and the end at 65500. The subtraction gives 60500 ms, while the viewer waited 300 ms before leaving and 200 ms after returning, so the reporter should record 500.

With the first stall included, the session then answers two bufferings, 900 ms in total and 500 ms longest. To get there, onPause banks the time gathered so far and holds the clock, and onResume restarts it from the current moment. The hold is a flag of its own and not a side effect of buffering, because a player may begin buffering while paused. Such a buffering is counted, but its time only starts to accrue on resume.

I considered ending the stall on pause and opening a new one on resume. That would be simpler, but it would turn one wait into two, inflating the count and shortening the longest wait. Holding the clock keeps a single buffering single. A repeated pause is also safe, since banking while already held returns the same banked value, and a resume without a preceding pause does nothing, so it cannot discard time already running.

Events may arrive unpaired. A second start before an end is treated as part of the buffering in progress, so neither the count nor the start time moves. An end with no open buffering leaves the figures alone, yet still goes to the delegate, because today every end does. That also covers a session change in the middle of a stall: the open stall is dropped with the old session, and its late end adds nothing to the new one.

The times have to be useful during a stall, not just after it, because that is when a caller would offer another definition. Both time getters therefore include the running buffering. Reading the example at 65400 gives 800 ms in total: 400 from the first stall, 300 banked at the pause and 100 since the resume. Reading does not change any state, so it can be done as often as a screen likes.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A time correction from the network or a user changing the date could make a wall-clock difference negative or enormous, and one such value would spoil both the total and the longest wait for the rest of the session. The elapsed clock only moves forward. It needs one import from the platform and no new dependency.

onDestroy clears the figures as well, since its comment promises that the same instance can be attached again with its starting state. This also releases a held clock when onPause was never followed by onResume. The consequence for callers is that figures must be read before the reporter is destroyed, and the comment has to say so. I leave resetFlags out of it: that method is about the delegate's flags, and a caller using it alone should not lose a session's numbers.

Two things I deliberately leave alone. I do not filter by type, because these lines do not say what its values mean, and guessing could hide real stalls; the figures simply cover every buffering announced. I also keep the onSwitchDefinition call in onBufferEnd, although its name sits oddly beside the comment on buffer reports. Whether it is the right method depends on the delegate and on what the receiving side expects, which still has to be checked separately. The class comment does need to mention the new figures.

A test should drive the callbacks with a controlled clock and pin down the example with the pause, including a read halfway through. It should also check that setting the same session id keeps the figures while a different one clears them, that a double start counts once, that a stray end changes no figure but still reaches the delegate, and that a destroyed reporter answers 0 three times. I expect the callbacks and the reads to share the main thread, so I add no locking; that assumption is worth confirming for the player's callbacks.

@@ -3,12 +3,14 @@
  * ReportParams from a feed item or play task, then reuse the view's existing PlayerReporter or
  * create one. They set its fixed title, flags, session, URL, token and definition, and install it
  * on the view. Instance methods receive lifecycle and playback callbacks and forward a subset to
- * the delegate inherited from BoundVideoParams, ignoring the rest. The constructor and resetFlags
+ * the delegate inherited from BoundVideoParams; the others are not forwarded. Bufferings are also
+ * counted and timed here, per session, for callers to read. The constructor and resetFlags
  * give the delegate the same starting flags, and onDestroy restores them so a reused reporter
  * starts with them again.
  */
 package app.player4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -158,6 +160,23 @@
     public String sessionId = UUID.randomUUID().toString();
 
     /**
+     * Buffering figures of the current session. The total and the longest time cover finished
+     * bufferings only; the running one is added when they are read.
+     */
+    private int bufferCount;
+    private long totalBufferMillis;
+    private long longestBufferMillis;
+
+    /**
+     * State of the running buffering: the time banked before the last pause, and the moment the
+     * clock was last started. The clock stands still while it is held.
+     */
+    private boolean buffering;
+    private boolean bufferClockHeld;
+    private long bankedBufferMillis;
+    private long bufferClockStart;
+
+    /**
      * Puts the delegate into the controls-shown, ready and looping state that resetFlags also
      * restores.
      */
@@ -187,11 +206,13 @@
 
     @Override
     public void onPause() {
+        holdBufferClock();
         delegate.onPause();
     }
 
     @Override
     public void onResume() {
+        resumeBufferClock();
         delegate.onResume();
     }
 
@@ -202,11 +223,12 @@
 
     /**
      * Flags are reset after the delegate is destroyed, so the same instance can be attached again
-     * with its starting state.
+     * with its starting state. The buffering figures are cleared too, so read them before this.
      */
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        clearBufferStats();
         resetFlags();
     }
 
@@ -222,6 +244,10 @@
     }
 
     public void setSessionId(String value) {
+        // Attaching again within one session sets the same id, which must keep the figures.
+        if (!TextUtils.equals(sessionId, value)) {
+            clearBufferStats();
+        }
         // The session id is also handed to the delegate as its video id.
         sessionId = value;
         delegate.setVideoId(value);
@@ -289,16 +315,83 @@
     }
 
     /**
-     * Buffering has begun; nothing is sent until it ends.
+     * Buffering has begun; nothing is sent until it ends. A second start before the end belongs to
+     * the running buffering and is not counted again.
      */
     public void onBufferStart(int type) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferCount++;
+        bankedBufferMillis = 0;
+        bufferClockStart = SystemClock.elapsedRealtime();
     }
 
     /**
      * Buffering has ended: the delegate sends the buffer report with the last buffer's duration.
+     * An end without a start leaves the session figures alone but is still forwarded.
      */
     public void onBufferEnd(int type) {
+        if (buffering) {
+            long millis = runningBufferMillis();
+            totalBufferMillis += millis;
+            longestBufferMillis = Math.max(longestBufferMillis, millis);
+            buffering = false;
+        }
         delegate.onSwitchDefinition(type);
+    }
+
+    /**
+     * Number of bufferings in the current session, including one still running.
+     */
+    public int getSessionBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Total buffering time of the current session in milliseconds, without time spent paused.
+     */
+    public long getSessionBufferMillis() {
+        return totalBufferMillis + runningBufferMillis();
+    }
+
+    /**
+     * Longest single buffering of the current session in milliseconds, without time spent paused.
+     */
+    public long getSessionLongestBufferMillis() {
+        return Math.max(longestBufferMillis, runningBufferMillis());
+    }
+
+    private long runningBufferMillis() {
+        if (!buffering) {
+            return 0;
+        }
+        if (bufferClockHeld) {
+            return bankedBufferMillis;
+        }
+        return bankedBufferMillis + SystemClock.elapsedRealtime() - bufferClockStart;
+    }
+
+    private void holdBufferClock() {
+        bankedBufferMillis = runningBufferMillis();
+        bufferClockHeld = true;
+    }
+
+    private void resumeBufferClock() {
+        if (bufferClockHeld) {
+            bufferClockHeld = false;
+            bufferClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearBufferStats() {
+        bufferCount = 0;
+        totalBufferMillis = 0;
+        longestBufferMillis = 0;
+        buffering = false;
+        bufferClockHeld = false;
+        bankedBufferMillis = 0;
     }
 
     @Override
